The playlist search screen gives no trace of what the search loader does with a query. A failed load passes its error text to the controller, which ignores it. A cancelled load is swallowed without a word. A page that fails to load while results are already on screen leaves the list exactly as it was. Clicks that end in a toast, or that silently jump to an original playlist, are also invisible. I want logcat output for these outcomes, so that an empty or stuck search screen can be explained without attaching a debugger.

The controller reacts to four loader callbacks. Today, onLoadingError takes a String error and calls updateAdapter without looking at it. onLoadingCancelled has an empty body. onResultsLoaded appends the page's lists to the two playlist adapters and refreshes the load-more footer. None of them records anything. The file has no logging at all, not even a tag to filter on, so the only way to tell what happened is to look at which adapter ends up on screen.

That signal is ambiguous, and the error path shows why. updateAdapter shows the error view only when the loader holds no result. When a non-empty result is already present it ends refreshing, re-fills the merged list and returns. So if a load-more page fails, the user keeps seeing the old list and the footer, and nothing indicates that a request failed. Say a load-more fails with an error string e while the loader already holds a non-empty result. Today that produces no visible change and no output. With the change, onLoadingError writes a warning stating that the search failed while results are shown and that they are kept, followed by e. With no result yet, the warning states instead that the error view is being shown. That split rests on loader.getResult(), the same getter updateAdapter already uses on resultsLoader.

Cancellation is the second silent path. The javadoc says a cancelled load leaves the adapter as it is, and that stays true. The body gains a debug line carrying the reason string, and the javadoc is corrected to say the reason is logged.

For successful pages, I log how many playlists and other playlists arrived, plus whether the loader reports more pages. That makes a visible but never-filling footer traceable to canLoadMore. The counts use the same CollectionUtils.isEmpty guard the method already uses, so a null list counts as zero and never reaches size(). The getters probably return lists, since their values go straight into setItems and addItems. The existing appends and the footer update keep their order and conditions.

The click handler has four outcomes, and three of them end without opening anything. A null item returns silently, so it gets a warning with the click id, because it points to an adapter holding a hole. A restricted playlist gets a debug line with owner_id, the deleted flag and whether a restriction object exists. That tells which of the three toasts was chosen and why. A playlist owned by the host owner gets a debug line before the already-added toast. The toasts themselves, their texts and the early returns all stay as they are.

openPlaylist swaps a followed copy for its original, and the log makes that visible. For a copy with id 5 and owner 10 whose original is id 1 and owner 20, the present code opens playlist 20_1 without any hint that the user clicked 10_5. With the change it logs "Redirecting followed copy 10_5 to original 20_1" and then "Opening playlist 20_1". A playlist without an original logs only the opening line with its own ids. The copy's fields are read before playlist is reassigned, so the redirect line names the clicked item and playlistTmp names the target.

I use android.util.Log with one private static final TAG, "PlaylistsSearchCtrl". It is platform API, so nothing new enters the dependency set, and the tag stays under the 23-character limit that older Android versions impose on tags. Each line uses a level matching its meaning. Failures and null items are warnings. Cancellations, restrictions, redirects and page counts are debug. I deliberately leave the user's query text out of every message. A search string can be personal, and the error and counts are enough to diagnose behaviour.

One alternative would be to log inside updateAdapter at each setAdapter call. That records which view won, but not why. It would also fire from onPrepareView and onLoadingStarted, where nothing noteworthy happened. The cause is known only in the callbacks and the click handler, so the messages belong there. Another alternative is to route everything through the error view or a toast. That would change what users see, which this task must not do.

Edge cases: id and ownerId are only concatenated, so their numeric types do not matter. The loader argument in the callbacks is the same loader the controller registered with, so reading getResult and canLoadMore from it matches what updateAdapter will read next. No control flow changes, so adapter selection, toasts, the redirect fields and the order of calls all stay as they are.

A test could attach a log capture and then do three things. First, trigger onLoadingError once with and once without a held result, checking for one warning each with the respective wording. Second, click a copy with an original to check both ids appear in that order. Third, click a null item to check for the warning and that no screen opens.

@@ -11,6 +11,7 @@
 package com.vk.music.attach.a;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  */
 public final class PlaylistsSearchController extends SearchController
         implements PlaylistSearchResultsLoader.Listener {
+
+    // Logcat tag for loader outcomes and click decisions; the query text itself is never logged.
+    private static final String TAG = "PlaylistsSearchCtrl";
 
     /**
      * Shows the results in a fixed order: playlistsAdapter, the header, otherPlaylistsAdapter,
@@ -114,10 +118,14 @@
                     @Override
                     public void onIdClick(int id, Playlist playlist) {
                         if (playlist == null) {
+                            Log.w(TAG, "Ignoring click on a missing playlist, id=" + id);
                             return;
                         }
                         if (playlist.restricted) {
                             MusicDynamicRestriction restriction = playlist.restriction;
+                            Log.d(TAG, "Playlist " + playlist.ownerId + "_" + playlist.id
+                                    + " is restricted, deleted=" + playlist.isDeleted()
+                                    + ", hasRestriction=" + (restriction != null));
                             if (restriction != null) {
                                 ToastUtils.showToast(restriction.title);
                             } else {
@@ -129,6 +137,8 @@
                             return;
                         }
                         if (playlist.ownerId == getAttachHost().getOwnerId().longValue()) {
+                            Log.d(TAG, "Playlist " + playlist.ownerId + "_" + playlist.id
+                                    + " already belongs to the host owner");
                             ToastUtils.showToast(R.string.music_playlist_is_already_added);
                             return;
                         }
@@ -163,9 +173,12 @@
             // followed keeps the id and owner of the followed copy after id and ownerId are
             // switched to the original's.
             playlistTmp.followed = new PlaylistLink(playlist.id, playlist.ownerId, playlist.accessKey);
+            Log.d(TAG, "Redirecting followed copy " + playlist.ownerId + "_" + playlist.id
+                    + " to original " + playlistTmp.ownerId + "_" + playlistTmp.id);
             playlist = playlistTmp;
         }
 
+        Log.d(TAG, "Opening playlist " + playlist.ownerId + "_" + playlist.id);
         Bundle args = new Bundle();
         args.putParcelable("PlaylistMusicController.arg.playlist", playlist);
         openScreen(PlaylistMusicController.class, args);
@@ -263,6 +276,14 @@
     @Override
     public void onResultsLoaded(@NonNull PlaylistSearchResultsLoader loader,
             @NonNull PlaylistSearchResult result) {
+        int playlistsCount = CollectionUtils.isEmpty(result.getPlaylists())
+                ? 0 : result.getPlaylists().size();
+        int otherPlaylistsCount = CollectionUtils.isEmpty(result.getOtherPlaylists())
+                ? 0 : result.getOtherPlaylists().size();
+        Log.d(TAG, "Playlist search page loaded: playlists=" + playlistsCount
+                + ", otherPlaylists=" + otherPlaylistsCount
+                + ", canLoadMore=" + loader.canLoadMore());
+
         if (!CollectionUtils.isEmpty(result.getPlaylists())) {
             playlistsAdapter.addItems(result.getPlaylists());
         }
@@ -275,15 +296,24 @@
     @Override
     public void onLoadingError(@NonNull PlaylistSearchResultsLoader loader,
             @NonNull String error) {
+        if (loader.getResult() == null) {
+            Log.w(TAG, "Playlist search failed, showing error view: " + error);
+        } else {
+            // updateAdapter keeps the current list when a result is already held, so a failed
+            // page would otherwise leave no trace.
+            Log.w(TAG, "Playlist search failed while results are shown, keeping them: " + error);
+        }
         updateAdapter();
     }
 
     /**
-     * A cancelled load leaves the current adapter as it is.
+     * A cancelled load leaves the current adapter as it is; the reason is only logged.
      */
     @Override
     public void onLoadingCancelled(@NonNull PlaylistSearchResultsLoader loader,
-            @NonNull String error) { }
+            @NonNull String error) {
+        Log.d(TAG, "Playlist search cancelled: " + error);
+    }
 
     @Override
     protected void onPrepareView(@Nullable Bundle saved) {
